When the banking service leaves out isFirstMovementOfDay, every movement in a statement is reported as not being the first of its day, so anything that separates a listing by day has nothing to go on. A missing flag should instead be worked out from the operation dates in the listing, for the account statement, the statement summary and the paginated movements alike. A flag the service does send must be kept, and movements without an operation date stay false. Callers of toPaginated should be able to state the preceding page's last operation date, so that a day continuing across pages is not opened twice.

The flag is decided in toCardDetail, which maps isFirstMovementOfDay as `this.isFirstMovementOfDay ?: false`. That treats "the service did not say" as "this is not the first movement of the day". For a flag like isSwitchable a false default is harmless, but here it is a claim about the position of a movement in its list, and for at least one movement of each day that claim is wrong.

The cause is that toCardDetail sees one movement at a time. Being first of a day is a property of the list, and nothing in the conversion looks at the list as a whole. The three places that walk movements, in toAccountStatement, toPagedResult and toStatementSummary, each filter out nulls and call toCardItem on each entry independently, so no information passes from one entry to the next.

I therefore want one list-level conversion that all three places share. It keeps the steps they already have in common, which are dropping null entries, mapping in arrival order and giving an empty list for a null source, and it adds a record of the days already met. Putting the day logic into each of the three walks would mean three copies of a rule that has to agree everywhere.

The rule itself is small. For each entry I take the operation date of its movement and try to add it to a set of seen days. If the date is new to the set, the movement opens its day; otherwise it does not. The result goes through toCardItem into toCardDetail as opensDay, where it replaces the constant false on the right of the elvis operator. A true or false sent by the service still wins, because the elvis operator only falls through on null.

Comparing each date with the one just before it would also work for a sorted list. I prefer the set because nothing in the conversion guarantees the order, and a list in which a day reappears after another one would then open that day twice. With the set, each day is opened at most once by the derived value, and for a sorted list both approaches give the same answer.

Take three movements without a flag, whose operationDate values are "2024-03-05", "2024-03-05" and "2024-03-04". Today all three come out with isFirstMovementOfDay false. With the set they come out as true, false and true, since the second date is already recorded and the third is new.

Mixed lists need care. If the service sends false for the first movement of "2024-03-05" and omits the flag on the second, the second must not suddenly become the opener. So the day is recorded for every dated movement, whether or not that movement carries its own flag. The first keeps the false it was sent, and the second gets false because its day is already in the set. The same holds when the first was sent true.

Pending movements are the other special case. The mapper already treats a null or blank operationDate as pending, so such a movement has no operation day to open. I leave its missing flag as false and record nothing for it. Falling back to valueDate is tempting, but it would mix two kinds of date in one set, and a pending movement could then take the opening position from a settled one. To stay in line with isPending, the day helper trims the date and returns null when nothing remains.

Paging is where a purely local rule goes wrong. A day can begin on one page and continue on the next, and a page converted on its own would mark the continuing movement as an opener. Since toPaginated converts a single MovementsResponse, the missing fact has to come from the caller. I add an optional previousPageLastDate parameter, which seeds the set before the walk starts.

For example, suppose a page starts with a movement dated "2024-03-04" that has no flag. Under the present code it is false. Under the new code, toPaginated() without an argument gives true, because the page is then treated as the start of the listing. With previousPageLastDate set to "2024-03-04" it gives false, and the next different date on that page gives true. A null or blank argument seeds nothing.

I considered passing the previously converted ReceiptMovements instead of a date. That would make the caller hold on to a whole page for the sake of one string, and it would tie the mapper to reading its own output back. A date is enough when pages follow date order, which they probably do. The parameter defaults to null, so an existing call to toPaginated() still compiles as written, although compiled callers need rebuilding along with it.

toAccountStatement and toStatementSummary do not get the parameter. I read both as the start of a listing, since one arrives together with the cards and the credit line and the other is a summary, so their first dated movement without a flag opens its day. That is an inference from their shape. If either turns out to be used for later pages, the list-level function already accepts the date and only the public signature would need to grow.

One assumption has to be checked against the service: that operationDate holds a calendar day and no time of day. The dates are compared as text, so two values that differ only in their time would count as two days. I do not want to parse or cut the string on a guessed format, because a wrong guess could merge different days. The operationDate handed to the card layer stays untrimmed, since trimming is only used for the comparison.

Tests should pin down the three-movement example through each public entry point, because all three share the rule. Further cases are an explicit false on the first movement followed by a missing flag on the same day, an explicit true on a day already opened, a blank operationDate between two movements of one day, and a date that reappears after another day. For toPaginated I would add a matching, a different and an absent previousPageLastDate. A list containing null entries and a period without a movement should still give the same records as before, and the latter must not disturb the days around it.

@@ -1,11 +1,12 @@
 /*
  * Converts banking account and movement responses into the card-layer statement models. The public
  * entry points are toAccountStatement, toStatementSummary and toPaginated. Each one walks a
- * nullable source, drops null movement entries, and turns every movement period into a record
- * through toCardItem and toCardDetail. Missing strings, flags and lists become "", false or empty
- * lists. Cards, credit lines, roles and debit types are converted by the ResponseMapper2
- * extensions imported above. A movement's category and its readable transaction text come from raw
- * codes in the private helpers.
+ * nullable source and hands its movement list to toCardItems, which drops null entries and turns
+ * every movement period into a record through toCardItem and toCardDetail. Missing strings, flags
+ * and lists become "", false or empty lists. The one exception is isFirstMovementOfDay: when it is
+ * missing, it is worked out from the operation dates of the list. Cards, credit lines, roles and
+ * debit types are converted by the ResponseMapper2 extensions imported above. A movement's category
+ * and its readable transaction text come from raw codes in the private helpers.
  */
 package app.mapper2
 
@@ -37,10 +38,7 @@
     fun AccountSummary?.toAccountStatement(): CardMovements {
         return CardMovements(
             hasNext = this?.movements?.hasNext ?: false,
-            movementItems = this?.movements?.movements
-                ?.filterNotNull()
-                ?.map { it.toCardItem() }
-                .orEmpty(),
+            movementItems = this?.movements?.movements.toCardItems(),
             cards = this?.cards
                 ?.map { toMovement(it) }
                 .orEmpty(),
@@ -52,10 +50,11 @@
     /**
      * valueDate becomes processDate. The category uses both movementType and network. For example,
      * network "IN" with transactionType "IN" gives the network-specific category and the text
-     * "Compra online".
+     * "Compra online". opensDay is used only when the service leaves isFirstMovementOfDay out, so a
+     * flag that was sent, true or false, is never overruled.
      */
-    private fun app.banking.model.Movement.toCardDetail(): Movement = Movement(
-        isFirstMovementOfDay = this.isFirstMovementOfDay ?: false,
+    private fun app.banking.model.Movement.toCardDetail(opensDay: Boolean): Movement = Movement(
+        isFirstMovementOfDay = this.isFirstMovementOfDay ?: opensDay,
         // A movement without an operation date is still pending
         isPending = this.operationDate.isNullOrBlank(),
         processDate = this.valueDate.orEmpty(),
@@ -75,11 +74,45 @@
     )
 
     /**
+     * Converts a whole movement list in the order it arrives. Null entries are dropped, and a null
+     * list gives an empty one.
+     *
+     * The first movement with a given operation date opens that day. Movements without an operation
+     * date are still pending, so they neither open a day nor count towards one.
+     * previousPageLastDate is the operation date on which the preceding page ended. That day
+     * counts as already opened; null or blank means that the list starts the listing.
+     */
+    private fun Iterable<MovementPeriod?>?.toCardItems(
+        previousPageLastDate: String? = null
+    ): List<MovementRecord> {
+        val openedDays = mutableSetOf<String>()
+        previousPageLastDate.toStatementDay()?.let { openedDays.add(it) }
+
+        return this
+            ?.filterNotNull()
+            ?.map { period ->
+                val day = period.movement?.operationDate.toStatementDay()
+                // The day is recorded even if the service sent its own flag, so that a later
+                // movement of the same day without a flag does not open the day again
+                val opensDay = day != null && openedDays.add(day)
+                period.toCardItem(opensDay)
+            }
+            .orEmpty()
+    }
+
+    /**
+     * The date as it is compared between movements, or null when there is none. Blank counts as
+     * none, just as it does for isPending.
+     */
+    private fun String?.toStatementDay(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * The output movement is null when the period or its movement is absent, and period passes
-     * through unchanged.
+     * through unchanged. opensDay is only handed on to the movement.
      */
-    private fun MovementPeriod?.toCardItem(): MovementRecord = MovementRecord(
-        movement = this?.movement?.toCardDetail(),
+    private fun MovementPeriod?.toCardItem(opensDay: Boolean): MovementRecord = MovementRecord(
+        movement = this?.movement?.toCardDetail(opensDay),
         changeOfPeriod = this?.period
     )
 
@@ -105,12 +138,14 @@
 
     /**
      * Unlike hasNext and the list, the next-receipt dates and pendingMovements pass through as
-     * they are and may be null.
+     * they are and may be null. previousPageLastDate only affects which movements open a day.
      */
-    private fun app.banking.model.MovementsPage?.toPagedResult(): ReceiptMovementsItem =
+    private fun app.banking.model.MovementsPage?.toPagedResult(
+        previousPageLastDate: String?
+    ): ReceiptMovementsItem =
         ReceiptMovementsItem(
             hasNext = this?.hasNext ?: false,
-            movementItems = this?.movements?.filterNotNull()?.map { it.toCardItem() }.orEmpty(),
+            movementItems = this?.movements.toCardItems(previousPageLastDate),
             nextReceiptEndDate = this?.nextReceiptEndDate,
             nextReceiptStartDate = this?.nextReceiptStartDate,
             pendingMovements = this?.pendingMovements
@@ -118,9 +153,16 @@
 
     /**
      * A null response still yields a page, with hasNext false and no items.
+     *
+     * When the page continues a listing, pass the last operation date of the preceding page as
+     * previousPageLastDate. Movements of that day that carry no isFirstMovementOfDay flag are then
+     * not marked as the first of the day again. Without it the page is taken as the start of the
+     * listing.
      */
-    fun MovementsResponse?.toPaginated(): ReceiptMovements =
-        ReceiptMovements(movementItems = this?.movements.toPagedResult())
+    fun MovementsResponse?.toPaginated(previousPageLastDate: String? = null): ReceiptMovements =
+        ReceiptMovements(
+            movementItems = this?.movements.toPagedResult(previousPageLastDate)
+        )
 
     /**
      * The code is matched exactly, so null or any unlisted code falls to the card-payment text.
@@ -139,10 +181,7 @@
     fun MovementsSummary?.toStatementSummary(): CardMovements =
         CardMovements(
             hasNext = this?.hasNext ?: false,
-            movementItems = this?.movements
-                ?.filterNotNull()
-                ?.map { it.toCardItem() }
-                .orEmpty(),
+            movementItems = this?.movements.toCardItems(),
             cards = emptyList(),
             line = null,
             programmingPurchases = this?.programmingPurchases.toProgramming()
